Only the llGroupSectionMyDevice header press is protected against failures. The eight toggle buttons run their work directly in the click handler, so an exception from opening a dialog, rendering sections, moving to a place or starting the sharing task escapes the click and can take the screen down. The header's comment already promises that a click never propagates an exception, and that promise should hold for every button the listener serves. The four buttons that need a report with a selected member also each spell out that test differently. They should share one test so they cannot drift apart.

The listener is built once per button with an action code. The screen wires 0 to 7 to silentToggle, alarmToggle, lockToggle, repeatToggle, callMeToggle, notifyToggle, vibrateToggle and soundToggle, and 8 to actionButton. onClick reads the host and its activityContext and then switches on action. Each branch logs the press with its view id, resets a toggle to unchecked and then does the button's real work. That work is running handlerThree, re-rendering sections, building a JourneyDialog, going to a place or expanding the places section, opening ActivityReportDialog, EmojiGridDialog or NewMessageDialog, or starting a SharingTask.

Only the default branch, the llGroupSectionMyDevice header, sits inside a try. Its catch logs through ctx.logger.logError(tag, e), and its comment states the intent plainly: errors are logged so that a click never propagates an exception. The other eight branches have no such guard. Any exception from a dialog constructor, from goToPlace, from renderSectionsDefault or from the SharingTask constructor leaves onClick and goes back into the view system's click dispatch. On Android that usually means the app stops. The header press cannot crash the screen, but the buttons beside it can, and I see nothing that makes those branches safer than the header.

I want one guard for the whole listener instead of copying a try into eight branches. If I wrap the switch inside onClick, I have to re-indent every case body, which makes the change far larger than it needs to be. So I move the switch into a private method, dispatch(host, ctx, view), that keeps the switch and all case bodies at their current indentation. onClick still reads host and ctx exactly as it does now and calls dispatch inside a try, and its catch keeps the header's existing handling: ctx.logger.logError(tag, e). The header's comment about never propagating moves to that catch and is widened to cover every button.

With that guard in place, the default branch no longer needs its own try. I unwrap it and keep its statements in the same order. It reads the visibility of expandedLayout, builds "pressed llGroupSectionMyDevice" plus " HIDE" or " SHOW", logs it, and then either logs the debug line and calls renderSectionsDefault, or calls clearSections, renderSections and host.expand. The local `String tag = this.tag;` only copied the field, so I drop it and the log calls use the field directly. I give the default branch braces like the other cases so its locals stay scoped to it. An exception there is still caught and logged with the same tag, now one frame higher.

The second part concerns the member test. Cases 0 and 5 use the early return `report == null || report.member == null`. Cases 4 and 6 use nested ifs: a non-null report, then a non-null member, with three separate `return;` statements to get out. All four mean the same thing, a report with a selected member. A small static helper, hasSelectedMember(ReportState), captures it once. Cases 0 and 5 replace their condition with its negation. Cases 4 and 6 collapse into an early return followed by the dialog construction at one level.

In cases 4 and 6 the current code reads screen.report a second time into a local named report just before building the dialog. Nothing between the first read and the second read writes to it; only currentReport.member and screen.tabGroup are read. So I pass currentReport straight to ActivityReportDialog and NewMessageDialog. The object handed to each dialog is the same.

I considered catching in each case instead. That would repeat the same catch eight times and is easy to forget when a ninth button is added. A guard at the entry point covers every code path, including the default action, and it keeps the handling identical to what the header already does. I also considered catching only specific exception types, but the header deliberately catches Exception, and narrowing the net for the other buttons would make them less safe than the header. I keep the catch on Exception, so Errors still propagate as they do today.

One edge case is ctx.logger itself being null, or activityContext being null. In that case the catch would throw while logging. That is the same exposure the header branch already has, and fixing it is not what this change is about. The cast of view to ToggleButton in cases 2, 3 and 4 is now also covered: a wrong view type becomes a logged ClassCastException instead of a crash. That is a side benefit rather than a goal.

Behaviour on success does not change. Every branch logs the same text with the same view id, resets the same toggle, and performs the same work in the same order. Case 0 with report null still logs "pressed tbEditMe", unchecks silentToggle and returns without running handlerThree. Case 5 with a report whose member is null still logs "pressed tbEmoji", unchecks notifyToggle and opens nothing. The helper returns false in both situations, exactly as the old conditions did.

Now an example where behaviour does change. Take action 4 with a report and a member, where the ActivityReportDialog constructor throws an IllegalStateException. Today the log line "pressed tbActivityReport" is written, the toggle is unchecked, and then the exception leaves onClick. With the guard, the same log line and reset happen, and then ctx.logger.logError receives the listener's tag and that IllegalStateException, and onClick returns normally.

A second example is action 8 while expandedLayout is VISIBLE. Under both versions, isExpanded is true. The log text is "pressed llGroupSectionMyDevice HIDE", the debug line follows when config.debugEnabled is set, and renderSectionsDefault runs. If renderSectionsDefault throws, both versions log it through logError with the same tag. Only where the catch sits has moved.

Callers need nothing new. The constructor, the public fields owner, tag and action, and the meaning of action values 0 to 8 all stay as they are, and the new methods are private. The class comment gains a sentence saying that every action runs under one guard in onClick, so the promise is documented where readers look first.

A test should pin down three things. First, an exception thrown while handling any of the eight toggle actions is passed to logError with the listener's tag and does not leave onClick. Second, action 0 and action 5 with a missing report, or with a report lacking a member, log and reset but do not run handlerThree or build a dialog. Third, the header action still logs HIDE or SHOW according to the visibility of expandedLayout and calls renderSectionsDefault or expand to match.

The placement of the helper matters slightly for reading. I put hasSelectedMember right after the constructor, before onClick, so that the reader meets the shared condition before the four branches that use it, and dispatch follows onClick directly so the guard and the work it guards sit next to each other.

@@ -10,7 +10,8 @@
 /**
  * One listener shared by several buttons. action 0 to 7 selects a button, and any other value
  * handles the llGroupSectionMyDevice header. Each case logs the press with the button's view id,
- * then sets a toggle back to unchecked so it behaves like a push button.
+ * then sets a toggle back to unchecked so it behaves like a push button. Every action runs under
+ * one guard in onClick: an exception from any of them is logged and never leaves the click handler.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final MainScreenHost owner;
@@ -23,10 +24,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether a report is present and has a member selected. The buttons that act on the
+     * member (tbEditMe, tbActivityReport, tbEmoji, tbMessage) do nothing beyond the log and the
+     * reset without one.
+     */
+    private static boolean hasSelectedMember(ReportState report) {
+        return report != null && report.member != null;
+    }
+
     @Override
     public final void onClick(View view) {
         MainScreenHost host = owner;
         ActivityContext ctx = host.activityContext;
+        try {
+            dispatch(host, ctx, view);
+        } catch (Exception e) {
+            // Errors are logged so that a click never propagates an exception, whichever button
+            // was pressed.
+            ctx.logger.logError(tag, e);
+        }
+    }
+
+    /**
+     * Runs the action for this listener. Exceptions are left to onClick, which logs them.
+     */
+    private void dispatch(MainScreenHost host, ActivityContext ctx, View view) {
         switch (action) {
             case 0: {
                 Lev_ThisApplication logger = ctx.logger;
@@ -35,7 +58,7 @@
                 host.silentToggle.setChecked(false);
                 ReportState report = ctx.report;
                 // Without a report or a selected member, only the log and the reset take place.
-                if (report == null || report.member == null) {
+                if (!hasSelectedMember(report)) {
                     return;
                 }
                 host.handlerThree.run();
@@ -98,16 +121,11 @@
                 ((ToggleButton) view).setChecked(false);
                 ReportState currentReport = screen.report;
                 // Opens the report dialog only when there is both a report and a member.
-                if (currentReport != null) {
-                    MemberRecord member = currentReport.member;
-                    if (member != null) {
-                        TabPageGroup tabGroup = screen.tabGroup;
-                        ReportState report = screen.report;
-                        ActivityReportDialog dialog = new ActivityReportDialog(tabGroup, report);
-                        return;
-                    }
-                    return;
-                }
+                if (!hasSelectedMember(currentReport)) {
+                    return;
+                }
+                TabPageGroup tabGroup = screen.tabGroup;
+                ActivityReportDialog dialog = new ActivityReportDialog(tabGroup, currentReport);
                 return;
             }
             case 5: {
@@ -117,7 +135,7 @@
                 host.notifyToggle.setChecked(false);
                 ReportState report = ctx.report;
                 // The emoji dialog needs the report's member, so nothing opens without one.
-                if (report == null || report.member == null) {
+                if (!hasSelectedMember(report)) {
                     return;
                 }
                 ActiveConfig activeConfig = host.activeConfig;
@@ -132,16 +150,11 @@
                 host.vibrateToggle.setChecked(false);
                 ReportState currentReport = screen.report;
                 // The message dialog opens only when there is both a report and a member.
-                if (currentReport != null) {
-                    MemberRecord member = currentReport.member;
-                    if (member != null) {
-                        TabPageGroup tabGroup = screen.tabGroup;
-                        ReportState report = screen.report;
-                        NewMessageDialog dialog = new NewMessageDialog(tabGroup, report, null, null);
-                        return;
-                    }
-                    return;
-                }
+                if (!hasSelectedMember(currentReport)) {
+                    return;
+                }
+                TabPageGroup tabGroup = screen.tabGroup;
+                NewMessageDialog dialog = new NewMessageDialog(tabGroup, currentReport, null, null);
                 return;
             }
             case 7: {
@@ -156,38 +169,33 @@
                 SharingTask sharingTask = new SharingTask(activeConfig, mainActivity);
                 return;
             }
-            default:
-                String tag = this.tag;
-                try {
-                    // The layout's current visibility decides the action: visible means HIDE and
-                    // restores the default sections, otherwise SHOW.
-                    boolean isExpanded = host.expandedLayout.getVisibility() == View.VISIBLE;
-                    Lev_ThisApplication logger = ctx.logger;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("pressed llGroupSectionMyDevice");
-                    sb.append(isExpanded ? " HIDE" : " SHOW");
-                    logger.log(tag, sb.toString(),
-                            Lev_ThisApplication.defaultLevel, R.id.llGroupSectionMyDevice);
-                    if (isExpanded) {
-                        Lev_ThisApplication localLogger = ctx.logger;
-                        if (localLogger.config.debugEnabled) {
-                            localLogger.log(tag,
-                                    "renderSectionsDefault via llGroupSectionMyDevice HIDE",
-                                    Lev_ThisApplication.defaultLevel, R.id.llGroupSectionMyDevice);
-                        }
-                        ctx.renderSectionsDefault();
-                    } else {
-                        // Sections are cleared and rendered again before the host expands, so the
-                        // expanded layout sits on a fresh section list.
-                        ctx.clearSections();
-                        ctx.renderSections();
-                        host.expand();
+            default: {
+                // The layout's current visibility decides the action: visible means HIDE and
+                // restores the default sections, otherwise SHOW.
+                boolean isExpanded = host.expandedLayout.getVisibility() == View.VISIBLE;
+                Lev_ThisApplication logger = ctx.logger;
+                StringBuilder sb = new StringBuilder();
+                sb.append("pressed llGroupSectionMyDevice");
+                sb.append(isExpanded ? " HIDE" : " SHOW");
+                logger.log(tag, sb.toString(),
+                        Lev_ThisApplication.defaultLevel, R.id.llGroupSectionMyDevice);
+                if (isExpanded) {
+                    Lev_ThisApplication localLogger = ctx.logger;
+                    if (localLogger.config.debugEnabled) {
+                        localLogger.log(tag,
+                                "renderSectionsDefault via llGroupSectionMyDevice HIDE",
+                                Lev_ThisApplication.defaultLevel, R.id.llGroupSectionMyDevice);
                     }
-                } catch (Exception e) {
-                    // Errors are logged so that a click never propagates an exception.
-                    ctx.logger.logError(tag, e);
+                    ctx.renderSectionsDefault();
+                } else {
+                    // Sections are cleared and rendered again before the host expands, so the
+                    // expanded layout sits on a fresh section list.
+                    ctx.clearSections();
+                    ctx.renderSections();
+                    host.expand();
                 }
                 break;
+            }
         }
     }
 }
